The change-number screen does not tie the new-number code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. The screen then keeps counting down for a number that is no longer typed. Nothing stops the user from entering their current number as the "new" one, and after a successful change the old codes, countdowns and fields stay on screen. The new-number code should always belong to the number being submitted, and the form should reset once the change succeeds.

Today the second code button checks only that newPhoneNum holds at least 11 characters and then starts TaskChkPhoneNum2. That task reads the field again inside doInBackground, on the worker thread, and puts it into the checkNoExistSendVerCode URL. On an "OK" reply the button locks and mCountDownTimer2 drives a 120-second countdown through mHandler2. Nothing records which number the code went to.

The submit handler in onCreateView only checks minimum lengths: original code 4, new number 11, new code 4, password 6. BundlingPhone then reads newPhoneNum once more, in doInBackground, and posts it as newPhoneNum. On "OK" it reads the field a third time and writes that value into the current Passenger. Between the code request and the submit, the field can change freely, and those reads are independent of each other.

Here is an example. The user requests a code for 13800000001 and gets "OK", so the button shows "120 秒". The user fixes a typo to 13800000002, types the code that arrived on the first phone, and submits. Every length check passes. The POST carries newPhoneNum 13800000002 with a code sent to 13800000001. The server will probably refuse it, but the user is never told that the number and the code do not match. If the server accepts it, the passenger is moved to a number that never received a code. Meanwhile the button stays locked for up to 120 seconds, so the user cannot request a code for the corrected number.

Under the new behaviour the screen remembers, in a field mVerCodePhone, the exact number the last successful new-number request went to. The value comes from the request itself and not from the field at reply time. Editing newPhoneNum away from that number clears it, stops mCountDownTimer2 and gives btnGetVercode2 back its "获取验证码" label. In the same example, changing 01 to 02 unlocks the button at once. A submit without a new request shows "请先获取新手机号码的验证码！" and sends nothing.

The edit is detected with a TextWatcher on newPhoneNum, so the screen needs imports for TextWatcher and Editable. ViewEditText is probably an EditText subclass, since the file already calls getText().toString() on it. The watcher only acts when mVerCodePhone is set and differs from the new text. Typing before any code was requested therefore does nothing, and an edit that changes nothing does not reset a running countdown.

To make the number certain, I read it on the UI thread at the moment of the tap and pass it to TaskChkPhoneNum2 through a constructor. The task keeps it in mPhone, uses it in the URL, and on "OK" stores it into mVerCodePhone. This also stops the worker thread from reading the EditText. The URL is built the same way with the same parameter, so the request the server sees does not change.

I prefer this to a simpler alternative, which is to compare the field at submit time with whatever it held when the reply arrived. That would still depend on a read that can race with typing. With the number fixed at tap time, a reply can only record the number that was really sent.

One edge case remains. While the progress dialog is up, the screen is mostly blocked, but the user can still change the text just before the dialog appears. In that case the "OK" branch still records mPhone and starts the countdown, because the server did send a code to mPhone. The field no longer matches, so the submit handler needs a separate branch for a mismatch, not only for a missing value. It shows "新手机号码与接收验证码的号码不一致，请重新获取验证码！". Any further edit to a number other than mPhone then trips the watcher and unlocks the button.

Both submit checks sit after the 11-character check on the new number and before the new-code length check. The order stays: a wrong original code is still reported first, and a short number is still reported as a short number. The comment above these checks says each one is only a minimum length, which stops being true, so I rewrite it. The handler reads the number once into a local and hands that same string to BundlingPhone through a new constructor. The POST and the later Passenger update therefore use exactly the checked value, not further reads of the field.

The second code button also refuses a number equal to the current one, compared with TextUtils.equals against myApp.getCurPassenger().getPhoneNum() in the way the tasks already read it. Take a current number of 13900000000 typed as the new one. Today that goes to checkNoExistSendVerCode, which probably answers with some error text that is shown as a toast. Now it shows "新手机号码不能与原手机号码相同！" without a request. A length failure still shows the same toast as before.

Resetting a button needs more than cancelling its timer. A tick the timer already sent may still sit in the handler's queue. That tick would disable the button again and relabel it, for example "37 秒", right after the reset. So each reset helper cancels and clears its timer, calls removeMessages(WHAT_COUNT_DOWN) on its handler, and then re-enables the button with its request label. I write one helper per button pair, btnGetVercode with mHandler and btnGetVercode2 with mHandler2, so neither touches the other's state.

After an "OK" from BundlingPhone, the codes in both fields are spent, and the old number's code no longer means anything because the current number is now the new one. The success branch writes mNewPhone into the Passenger and clears mVerCodePhone. It then resets both buttons and empties the two code fields, the new-number field and the password. mVerCodePhone is cleared first, so emptying newPhoneNum passes the watcher's guard without a second reset. Failure replies leave everything as it is, so the user can correct a code and try again within the countdown.

Nothing else changes. The server endpoints, parameter names, MD5 handling and toasts for server and network errors stay the same. onDestroy still cancels both timers. The unused TaskGetVercode classes are left alone. Callers only construct the fragment with no arguments, and that still works.

A test should pin down several things. Editing newPhoneNum after an "OK" reply re-enables btnGetVercode2 with "获取验证码" and blocks submit until a new request. A reply that arrives after the field changed leads to the mismatch toast. A submit with a matching number posts exactly that number. A number equal to the current one never reaches the network. A successful change leaves both buttons enabled and all four fields empty.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,12 @@
      * number.
      */
     private CountDownTimer mCountDownTimer2;
+    /**
+     * The new number the last successful new-number code request was sent to, or null when no
+     * code belongs to the number now in newPhoneNum. Submitting is only allowed while the field
+     * still holds this number.
+     */
+    private String mVerCodePhone;
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -170,15 +178,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check is only a minimum length: original code 4, new number 11, new code 4,
-                // password 6. The first check that fails shows its toast and nothing is sent. For
-                // example, a 3-character original code stops here even if the other fields are
-                // valid.
+                // Besides the minimum lengths (original code 4, new number 11, new code 4,
+                // password 6), the new number must be the one the new code was sent to. The first
+                // check that fails shows its toast and nothing is sent. For example, a 3-character
+                // original code stops here even if the other fields are valid.
+                String newPhone = newPhoneNum.getText().toString();
                 if(etValidate.getText().toString().length() < 4){
                     Utils.toast(activity,"请输入正确的原手机验证码！",Toast.LENGTH_SHORT);
                 }
-                else if(newPhoneNum.getText().toString().length() < 11){
+                else if(newPhone.length() < 11){
                     Utils.toast(activity,"请输入正确的手机号码！",Toast.LENGTH_SHORT);
+                }
+                else if(mVerCodePhone == null){
+                    Utils.toast(activity,"请先获取新手机号码的验证码！",Toast.LENGTH_SHORT);
+                }
+                else if(!TextUtils.equals(newPhone, mVerCodePhone)){
+                    Utils.toast(activity,"新手机号码与接收验证码的号码不一致，请重新获取验证码！",Toast.LENGTH_SHORT);
                 }
                 else  if(etNewValidate.getText().toString().length() < 4){
                     Utils.toast(activity,"请输入正确的验证码！",Toast.LENGTH_SHORT);
@@ -188,8 +203,9 @@
                 }else{
                     // A new task is built on each tap because an AsyncTask instance can be
                     // executed only once. The field is overwritten so that the cancel listener
-                    // reaches the latest task.
-                    mBundlingPhone = new BundlingPhone();
+                    // reaches the latest task. The checked number is handed over so the task
+                    // posts and stores exactly that value.
+                    mBundlingPhone = new BundlingPhone(newPhone);
                     mBundlingPhone.execute();
                 }
             }
@@ -207,14 +223,37 @@
         btnGetVercode2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new number must have at least 11 characters before a code is requested for
-                // it; shorter input only shows a toast.
-                if(newPhoneNum.getText().toString().length() < 11){
+                // The new number must have at least 11 characters and must differ from the
+                // current number before a code is requested for it; otherwise only a toast shows.
+                // The number is read here, on the UI thread, and handed to the task.
+                String newPhone = newPhoneNum.getText().toString();
+                if(newPhone.length() < 11){
                     Utils.toast(activity,"请输入正确的手机号码！",Toast.LENGTH_SHORT);
+                }else if(TextUtils.equals(newPhone, myApp.getCurPassenger().getPhoneNum())){
+                    Utils.toast(activity,"新手机号码不能与原手机号码相同！",Toast.LENGTH_SHORT);
                 }else{
                     btnGetVercode2.setEnabled(false);
-                    new TaskChkPhoneNum2().execute();
-
+                    new TaskChkPhoneNum2(newPhone).execute();
+
+                }
+            }
+        });
+        // Editing the new number after a code was sent to it voids that code: the countdown on
+        // btnGetVercode2 stops and a code can be requested for the edited number at once.
+        newPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVerCodePhone != null && !TextUtils.equals(s.toString(), mVerCodePhone)) {
+                    mVerCodePhone = null;
+                    resetNewVercodeButton();
                 }
             }
         });
@@ -234,6 +273,33 @@
             mCountDownTimer2.cancel();
             mCountDownTimer2 = null;
         }
+    }
+
+    /**
+     * Stops the countdown of btnGetVercode2, drops any tick already queued for mHandler2 and gives
+     * the button back its request label, so a code can be requested again at once.
+     */
+    private void resetNewVercodeButton() {
+        if (mCountDownTimer2 != null) {
+            mCountDownTimer2.cancel();
+            mCountDownTimer2 = null;
+        }
+        mHandler2.removeMessages(WHAT_COUNT_DOWN);
+        btnGetVercode2.setEnabled(true);
+        btnGetVercode2.setText("获取验证码");
+    }
+
+    /**
+     * The same reset for btnGetVercode, its timer mCountDownTimer and mHandler.
+     */
+    private void resetOrgVercodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mHandler.removeMessages(WHAT_COUNT_DOWN);
+        btnGetVercode.setEnabled(true);
+        btnGetVercode.setText("获取验证码");
     }
 
     /**
@@ -345,13 +411,24 @@
 // 判断手机号是否存在
     private class TaskChkPhoneNum2 extends AsyncTask<Void ,Integer ,JSONObject>{
         /**
-         * Checks the new number typed by the user and, in the same request, has the server send a
-         * code to it. The click handler has already required at least 11 characters.
+         * The number read from newPhoneNum when the button was tapped; the code goes to this
+         * number even if the field changes while the request runs.
+         */
+        private final String mPhone;
+
+        TaskChkPhoneNum2(String phone) {
+            mPhone = phone;
+        }
+
+        /**
+         * Checks the given new number and, in the same request, has the server send a code to it.
+         * The click handler has already required at least 11 characters and a number other than
+         * the current one.
          */
         @Override
         protected JSONObject doInBackground(Void... params) {
             publishProgress(1);
-           String url =  "http://203.0.113.10/taxi_passenger/checkNoExistSendVerCode.faces?phoneNum="+newPhoneNum.getText().toString();
+           String url =  "http://203.0.113.10/taxi_passenger/checkNoExistSendVerCode.faces?phoneNum="+mPhone;
             JSONObject result = Utils.doHttpGet(activity, url);
             return result;
         }
@@ -404,6 +481,8 @@
                 btnGetVercode2.setEnabled(true);
                 return;
             }
+            // The code now belongs to the number that was sent, whatever the field holds.
+            mVerCodePhone = mPhone;
             Utils.toast(activity, "验证码已发送", Toast.LENGTH_LONG);
             btnGetVercode2.setEnabled(false);
             btnGetVercode2.setText("120 秒");
@@ -555,12 +634,22 @@
      * reply is "OK".
      */
     private class BundlingPhone extends AsyncTask<Void,Integer,JSONObject>{
+        /**
+         * The new number checked by the submit handler against mVerCodePhone; it is both posted
+         * and stored on success.
+         */
+        private final String mNewPhone;
+
+        BundlingPhone(String newPhone) {
+            mNewPhone = newPhone;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
-            // Shows the progress dialog on the UI thread before the form fields are read and
-            // posted.
+            // Shows the progress dialog on the UI thread before the remaining form fields are
+            // read and posted.
             publishProgress(1);
-            String newPhone =newPhoneNum.getText().toString();
+            String newPhone = mNewPhone;
             String orgVerCode = etValidate.getText().toString();
             String newVerCode = etNewValidate.getText().toString();
             Passenger curPassenger = myApp.getCurPassenger();
@@ -624,9 +713,18 @@
                     // of getCurPassenger, such as the current-number code request, then use the
                     // new number.
                     Passenger curPassenger = myApp.getCurPassenger();
-                    String  newPhone =newPhoneNum.getText().toString();
-                    curPassenger.setPhoneNum(newPhone);
+                    curPassenger.setPhoneNum(mNewPhone);
                     myApp.setCurPassenger(curPassenger);
+                    // Both codes are used up now: the timers stop, the buttons come back and the
+                    // form is emptied. mVerCodePhone is cleared first so emptying newPhoneNum does
+                    // not go through the watcher's reset a second time.
+                    mVerCodePhone = null;
+                    resetOrgVercodeButton();
+                    resetNewVercodeButton();
+                    etValidate.setText("");
+                    etNewValidate.setText("");
+                    newPhoneNum.setText("");
+                    et_pwd.setText("");
             } else {
                 Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
             }
